In a user's comment history, the featured comments block stays on top whichever filter is chosen, so someone who narrows the list still sees comments the filter never selected. Show that block only when all comments are listed, so filtered results contain just what was asked for.

The rows built from `mListLiveData` start with a featured block whenever featured comments exist. Both places that add it, `onSuccess` and the cached path, test only whether the list is empty and never look at `filterType`. The adapter sets `filterType` from the label the user picks, so choosing `ANLIWALL` narrows the comments below while the block above them stays the same. Under `JINGXUAN` the same comment could probably appear twice, once in the block and once as a normal row.

I add `filterType == TYPE.ALL` to both conditions. The tempting alternative is to skip the featured request altogether under a narrower filter. That would let a filtered page emit its rows at once while a request started under `ALL` is still pending, and its late callback could then put the unfiltered comments back on screen. Hiding only the block leaves the request and the order of emissions as they are. It also keeps `excellentComments = data` running under every filter, so the block can come back from the cache when the user returns to `ALL`.

With 2 featured comments and 3 page comments under `ANLIWALL`, the present lines give 5 rows: the block, the title row and 3 comments. The new lines give 4, starting with the title row. With the same 2 featured comments and an empty `ANLIWALL` page, the result goes from 2 rows to the title row alone. Under `ALL`, the first example still gives 5 rows. The callback reads `filterType` when it runs, so a filter chosen during the request already counts.

A test should pin the row count and the first row for `ALL` and for one narrower filter, through both the callback and the cached path, and then check that switching back to `ALL` restores the block. The fragment also compares `filterType` with `TYPE.ALL`, so I still have to check that it does not expect the block at a fixed position. The two comments describing the row order need to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's ratings page by page under the chosen filter and turns each page into list rows
- * for the comment history screen. mergeResultLiveData puts the user's featured comments first,
- * fetched once and then cached, followed by a title row and then the page's comments. Changing
+ * for the comment history screen. mergeResultLiveData puts the user's featured comments first
+ * (under the ALL filter only), fetched once and then cached, followed by a title row and then
+ * the page's comments. Changing
  * filterType triggers a refresh, and the new request picks up the filter through buildFilter.
  * voteComment and unvoteComment call the API, run the caller's callback on success and report
  * errors otherwise.
@@ -61,10 +62,11 @@
     }
 
     override fun mergeResultLiveData() {
-        // Rows come out in this order: one featured block if any featured comments exist, one
-        // title row, then one row per comment. For example, 2 featured comments and 3 comments
-        // give 5 rows. With the ALL filter and an empty page nothing is emitted, while other
-        // filters still emit at least the title row.
+        // Rows come out in this order: one featured block if the filter is ALL and any featured
+        // comments exist, one title row, then one row per comment. For example, 2 featured
+        // comments and 3 comments give 5 rows under ALL and 4 rows under any other filter. With
+        // the ALL filter and an empty page nothing is emitted, while other filters still emit at
+        // least the title row.
         mResultLiveData.addSource(mListLiveData) { comments ->
             if (filterType != TYPE.ALL || comments.isNotEmpty()) {
                 val resultList = arrayListOf<UserCommentHistoryItemData>()
@@ -79,7 +81,8 @@
                             .subscribe(object : BiResponse<List<MyRating>>() {
                                 override fun onSuccess(data: List<MyRating>) {
                                     excellentComments = data
-                                    if (data.isNotEmpty()) {
+                                    // Cached under every filter, but shown under ALL only.
+                                    if (filterType == TYPE.ALL && data.isNotEmpty()) {
                                         resultList.add(UserCommentHistoryItemData(excellentComments = data))
                                     }
 
@@ -109,7 +112,7 @@
 
                     // Cached path builds the rows at once, without another request.
                     excellentComments?.apply {
-                        if (isNotEmpty()) {
+                        if (filterType == TYPE.ALL && isNotEmpty()) {
                             resultList.add(UserCommentHistoryItemData(excellentComments = this))
                         }
                     }
